When a request has no application context but its context reference still resolves, the user data consent step can fail and be silently skipped, so the network never receives the consent flags. A request whose context reference is missing altogether crashes before reaching its error callback. Both cases should resolve a usable context instead.

The run method takes the load context from `request.contextRef.get()` and falls back to `request.appContext`. If both are null it reports error 2006. If `contextRef` itself is null, the second line throws before any error callback, which contradicts the rule that every failure ends in onLoadError. The consent block has a second gap. It reads the EU_INFO preference through `UploadDataController.getInstance(request.appContext).appContext`, so it depends on `request.appContext` even when `ctx` came from `contextRef`. If `appContext` is null, that lookup probably throws or passes a null context to `PrefsUtils.getIntPref`. The surrounding catch swallows the throwable, so `setUserDataConsent` is never called and no ReportTask is queued. Nothing reports the problem.

I want one context for the consent lookup, resolved once right after the load context is known. It uses `request.appContext` when present, then `ctx.getApplicationContext()`, then `ctx` itself. At that point `ctx` is guaranteed non-null, so this always yields a context. I could use the SessionManager context that the other controller lookups use, but the preference lookup deliberately follows the request's own application context, and I keep that as the first choice. I also read `contextRef` only when it is non-null, so a missing reference falls through to the existing appContext fallback and the existing 2006 error.

Nothing changes for requests that carry both contexts. `consentCtx` is then exactly `request.appContext`, and the preference read is the same as today. The comment about the fallback has to mention the missing-reference case. A test should build a request with a live `contextRef` and a null `appContext` and check that `setUserDataConsent` is called. It should also check that a null `contextRef` with a null `appContext` still ends in onLoadError with code 2006.

For example, take `contextRef` yielding an Activity and `appContext` null. Today the getInstance(null) path probably throws inside the try, and consent is skipped. With the new lines `consentCtx` is the Activity's application context, and the EU_INFO value is read normally. With `contextRef` null and `appContext` set, today the run throws a NullPointerException on its first context read. With the new lines `ctx` becomes `appContext` and the load proceeds.

@@ -36,14 +36,19 @@
 
     public final void run() {
         request.onLoadStart(this.loader);
-        Context ctx = request.contextRef.get();
-        // Uses appContext when contextRef yields null. If both are null, the load fails with error
-        // 2006 before any network call.
+        Context ctx = request.contextRef != null ? request.contextRef.get() : null;
+        // Uses appContext when contextRef is missing or yields null. If both are null, the load
+        // fails with error 2006 before any network call.
         if (ctx == null) ctx = request.appContext;
         if (ctx == null) {
             this.request.onLoadError(this.loader, AdUtils.createAdError("2006", "", "Request Context is null! Please check the Ad init Context."));
             return;
         }
+        // The consent lookup needs an application context. When the request holds none, it is
+        // taken from the resolved context so the consent step is not silently skipped.
+        Context consentCtx = request.appContext;
+        if (consentCtx == null) consentCtx = ctx.getApplicationContext();
+        if (consentCtx == null) consentCtx = ctx;
 
         int loadWayType = AdConfig.DEFAULT_LOAD_WAY;
         AdConfig adConfig = ComponentResolver.resolve(AdConfigManager.getInstance(SessionManager.getInstance().context));
@@ -63,7 +68,7 @@
                 // as true.
                 if (!consentController.isReported(this.setting.networkType)
                         && this.loader.setUserDataConsent(ctx, consentController.canUploadData(),
-                        PrefsUtils.getIntPref(UploadDataController.getInstance(request.appContext).appContext,
+                        PrefsUtils.getIntPref(UploadDataController.getInstance(consentCtx).appContext,
                                 "anythink_sdk", "EU_INFO", -100) == 1)) {
                     int networkFirmId = this.setting.networkType;
                     TaskExecutor.getInstance().postDelayed(new ReportTask(consentController, networkFirmId), 0L);
